The test MediaStore's delete-request model deletes too much. Every call into the provider counts as a delete request, whatever its method, so a write, trash or favourite request from the app would make `confirmDelete()` remove those rows. Each new request also adds to the uris already waiting, so confirming after a second request removes the rows of the abandoned first one too. That contradicts "the user confirms the last delete request".

Only delete requests should be recorded, and `confirmDelete()` should remove just the rows of the latest one. Otherwise tests can pass while the app asks to delete the wrong rows.

The provider stands in for the platform's MediaStore in activity tests. When the app asks for a delete, `MediaStore.createDeleteRequest` ends up in `call()` here. That method pulls the uris out of the `EXTRA_CLIP_DATA` ClipData and appends them to the static `pendingDelete` list. It then hands back an immutable PendingIntent. The rows stay until a test calls `confirmDelete()`, which deletes every uri in the list through the resolver and clears it.

Two things are wrong with that, and both produce the same symptom: more rows disappear than the last delete request asked for.

The first is that `call()` does not check its `method` argument. Its own comment says every call is treated as a delete request. The platform routes its other request kinds through the same entry point with their own method names: `createWriteRequest`, `createTrashRequest` and `createFavoriteRequest`. If the app ever makes one of those, the uris land in `pendingDelete` and the next `confirmDelete()` deletes the rows. A test would then see rows vanish that the app only wanted to trash or mark as favourite.

The second is that `pendingDelete` only ever grows between confirmations. Take an app that asks to delete row a, lets the dialog go unanswered, and then asks to delete row b. Today `pendingDelete` holds a and b, and `confirmDelete()` removes both. With the new lines the second request replaces the first. The list holds only b, so b goes and a stays. That matches the javadoc on `confirmDelete()`, which already promises that the user confirms the last delete request. A test that checks the app's second request names exactly the right rows can only work with replacement semantics. With accumulation it cannot tell a correct second request from one that names nothing new.

For the method check I compare against the name the platform's `createDeleteRequest` passes to `call()`, which is "create_delete_request". The SDK keeps that constant and its siblings hidden, so the test code cannot reference it. I spell the string out once in a private static constant with a comment saying where it comes from. Matching a prefix such as "create_" would be wrong, because write, trash and favourite requests share that prefix and are exactly what must not be recorded.

Non-delete requests still need an answer. The platform code probably reads `EXTRA_RESULT` from the returned Bundle without checking it, and returning null from `call()` would likely crash inside the app's own request. So every call still gets the same immutable PendingIntent around an Intent whose action is the method name. The only difference is that nothing is recorded for it. One side effect is noticeable: a non-delete call without extras no longer throws a NullPointerException, because the extras are read only for delete requests. A delete request without `EXTRA_CLIP_DATA` still throws, as the comment keeps saying.

The order of operations inside the delete branch matters for that failure. If I cleared `pendingDelete` first and then hit a null ClipData, the earlier pending request would be lost even though the new one never arrived. So the uris go into a local list first. Only once the whole ClipData has been read does `pendingDelete` get cleared and refilled from it. A malformed request then fails before any state changes, and an empty ClipData replaces the pending request with nothing, which is what an empty request means.

I considered giving each request its own PendingIntent by varying the request code, so that different requests become distinguishable objects. That changes what the app receives without being needed for the fix. With replacement semantics there is only one live request anyway, so I keep request code 0 and the Intent built from the method name. I only rewrite the comment so it says that every request is answered, recorded or not. It also says that nothing is deleted until `confirmDelete()`, and then only the latest delete request's rows.

I also thought about having a trash or write request discard a pending delete. Nothing in this file models those requests beyond answering them. Letting them touch `pendingDelete` would add a rule no test asks for, so they leave it as it is.

`confirmDelete()` itself keeps its body. It walks `pendingDelete`, deletes each uri through the application's resolver, which comes back into this provider's `delete` and the fake store, and then clears the list. Its javadoc gains a sentence on what stays: rows named only by a replaced earlier request, and rows named by write, trash or favourite requests. The comment about a second call deleting nothing gets "until the app asks again", since a fresh delete request refills the list.

The other comments describe the same model and have to say the same thing. The file's header says `call()` only records the uris and that `confirmDelete()` deletes them. I extend it to say a new request replaces an unanswered earlier one, that other request kinds record nothing, and that the latest request's rows are the ones that go. The class javadoc gets the same qualification. The field comment on `pendingDelete` now states that it holds one request's uris at most. In `install()` the clear stays as it is. I extend its comment, because with one-request semantics it is also what stops a request left unanswered by an earlier test from being confirmed in this one.

Existing callers should be unaffected. The collection and media viewer tests call `install()`, seed rows with `add()`, and call `confirmDelete()` after the app's action. Each most likely follows a single delete request, in which case the pending list holds the same uris as before and the same rows go. One of the collection tests calls `add()` again after `confirmDelete()`. That still works, since `add()` only inserts, queries and updates through the resolver and writes a file, and never touches `pendingDelete`.

A new test should pin down three cases. Two delete requests followed by one `confirmDelete()` must leave the rows of the first request. A trash request followed by `confirmDelete()` must leave its rows in place. A delete request with no ClipData must throw and still leave the earlier pending request confirmable.

@@ -3,8 +3,10 @@
  * updates, deletes and file opens to Robolectric's FakeMediaProvider, so app code that uses the
  * ContentResolver reaches an in-memory store. Tests call install() first, then add() to seed real
  * files with their rows. A delete request from the app arrives through call(), which only records
- * the uris in the static pendingDelete list. The rows stay until confirmDelete() deletes them
- * through the resolver and empties the list.
+ * its uris in the static pendingDelete list, replacing those of any earlier request that was not
+ * answered. Write, trash and favourite requests get the same kind of answer but record nothing.
+ * The rows stay until confirmDelete() deletes those of the latest delete request through the
+ * resolver and empties the list.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
@@ -34,19 +36,29 @@
 
 /**
  * MediaStore for the tests: Robolectric's FakeMediaProvider, plus the delete request that the
- * platform's provider answers (createDeleteRequest). The system's confirmation is confirmDelete().
+ * platform's provider answers (createDeleteRequest). The system's confirmation of the latest
+ * delete request is confirmDelete(); the other requests the platform routes through call() are
+ * answered but never confirmed.
  */
 public class TestMediaStore extends ContentProvider {
     /**
      * Each provider instance holds its own store. pendingDelete is static so that the static
-     * confirmDelete() can reach it without a provider reference.
+     * confirmDelete() can reach it without a provider reference. It holds the uris of one request
+     * only: the latest delete request that has not been confirmed yet.
      */
     private final FakeMediaProvider store = new FakeMediaProvider();
     private static final ArrayList<Uri> pendingDelete = new ArrayList<>();
+    /**
+     * The method name MediaStore.createDeleteRequest passes to call(). The write, trash and
+     * favourite requests use their own names, and the SDK keeps all of them hidden, so the name
+     * is spelt out here.
+     */
+    private static final String DELETE_REQUEST = "create_delete_request";
 
     public static void install() {
         // Static state can carry over from an earlier test in the same run, so the list is emptied
-        // before a new provider is registered.
+        // before a new provider is registered; a request an earlier test left unanswered must not
+        // be confirmed by this one.
         pendingDelete.clear();
         // Robolectric creates the provider, attaches it (which calls onCreate) and routes resolver
         // calls for MediaStore uris to it.
@@ -84,10 +96,14 @@
         return uri;
     }
 
-    /** The user confirms the last delete request: its rows go. */
+    /**
+     * The user confirms the last delete request: its rows go. Rows named only by an earlier
+     * request, which the latest one replaced, stay, as do rows named by write, trash or favourite
+     * requests.
+     */
     public static void confirmDelete() {
         // Each delete goes through the resolver and back into this provider's store. Clearing
-        // afterwards means a second call deletes nothing.
+        // afterwards means a second call deletes nothing until the app asks again.
         for (Uri uri : pendingDelete)
             RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
         pendingDelete.clear();
@@ -103,14 +119,22 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Every call is treated as a delete request, whatever its method name. The uris come from
-        // EXTRA_CLIP_DATA, and a call without that extra throws a NullPointerException here.
-        ClipData uris = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA);
-        for (int i = 0; i < uris.getItemCount(); i++)
-            pendingDelete.add(uris.getItemAt(i).getUri());
+        // Only a delete request is recorded. Its uris come from EXTRA_CLIP_DATA, and a delete
+        // request without that extra throws a NullPointerException here, before anything changes.
+        // They replace those of any earlier delete request: the user answers the request the app
+        // made last, and rows the app no longer asks about must not go when it is confirmed.
+        if (DELETE_REQUEST.equals(method)) {
+            ClipData uris = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA);
+            ArrayList<Uri> request = new ArrayList<>();
+            for (int i = 0; i < uris.getItemCount(); i++)
+                request.add(uris.getItemAt(i).getUri());
+            pendingDelete.clear();
+            pendingDelete.addAll(request);
+        }
         Bundle result = new Bundle();
-        // The answer is an immutable PendingIntent with request code 0 around an Intent whose
-        // action is the method name; whatever starts it, the rows stay until confirmDelete().
+        // Every request, recorded or not, is answered with an immutable PendingIntent with
+        // request code 0 around an Intent whose action is the method name; whatever starts it,
+        // no row goes until confirmDelete(), and that deletes only the latest delete request's.
         result.putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
